In the data doubling panel, the rules for when the check box is ticked and when the spinners can be edited are each spread over nested conditions and an overwritten default. Make both rules readable at a glance, with the panel behaving exactly as it does now.

When the panel refreshes, it reads the Scenergix status, unticks toggleDataDoublingInput, and ticks it again only if the status is above 0 and, inside that, at least 8. The outer test contributes nothing, because any number that reaches 8 is already above 0. The real rule is a single comparison, yet a reader has to combine a default and two conditions to find it. setEnabled has the same shape: it passes its argument to the box, then uses two nested ifs to turn isEnabled to false when the box is not selected.

I want each rule to be one boolean expression. For the refresh, the box takes the result of status >= 8 directly. For setEnabled, isEnabled becomes the conjunction of itself and the box's selection. I keep reusing the parameter instead of introducing a second variable, since the spinner calls below already read isEnabled and can stay untouched. The assignment must remain after the call on the box, because the box follows the caller's argument and not the narrowed value.

With status 9, the present lines untick the box and then tick it; the new line ticks it in one step. With status 5, the outer condition passes, the inner one fails and the box stays unticked; now 5 >= 8 is false and gives the same result. Zero and negative numbers also end unticked both ways. The one difference is that a box already ticked no longer passes through an unticked moment during a refresh, which only a listener for selection changes could notice. The comment about 5 or 0 leaving the box unchecked relies on the earlier reset, so I reword it to say that they uncheck it.

For setEnabled, true with an unselected box gives false for the spinners, true with a selected box gives true, and false always gives false, as today. A test should pin those combinations, along with statuses 7 and 8 on either side of the boundary, and a refresh from a ticked box to a status below 8, since that case no longer has a separate reset behind it.

@@ -342,17 +342,9 @@
 
 		int status = projectorDataObject.getAlignmentDAO().getScenergixStatus();
 		
-		toggleDataDoublingInput.setSelected(false);
-		
 		// The box is checked only for a status of 8 or more. For example, 9 checks it, while 5 or
-		// 0 leaves it unchecked.
-		if (status > 0)
-		{
-			if (status >= 8)
-			{
-				toggleDataDoublingInput.setSelected(true);
-			}
-		}
+		// 0 unchecks it.
+		toggleDataDoublingInput.setSelected(status >= 8);
 
 		// Runs after the box is updated so that the spinners and Reset follow the new selection.
 		enableDataDoublingInputs();
@@ -479,13 +471,8 @@
 	{
 		toggleDataDoublingInput.setEnabled(isEnabled);
 		
-		if (isEnabled)
-		{
-			if (!toggleDataDoublingInput.isSelected())
-			{
-				isEnabled = false;
-			}
-		}
+		// From here on the flag is for the inputs that also depend on the box being selected.
+		isEnabled = isEnabled && toggleDataDoublingInput.isSelected();
 		
 		horizontalStartInput.setEnabled(isEnabled);
 		horizontalLengthInput.setEnabled(isEnabled);
